The test flags and the upload response are plain text, so every screen that needs a yes/no answer has to trim and compare the strings itself, for example when checking whether the upload response says SUCCESS. The order should answer directly whether the test passed, whether testing is complete and whether the report upload succeeded, using one consistent reading of those values.

This bean stores `testFoundOk`, `testingCompleted` and `testReportUploadResponse` as text exactly as given. The comment on the flags says that any value, such as "Y" or "yes", is kept as is, and the class header says that no method checks or converts anything. Every consumer therefore has to interpret the text on its own. The test report screen already does this: it checks that the response is not empty, trims it and compares it case-insensitively to "SUCCESS". Nothing does the same for the two flags yet. A second screen will probably write its own slightly different comparison, and then two screens can disagree about the same order.

I want the interpretation to live on the order itself, as read-only helpers. I considered storing real booleans, or changing the field types. I reject that because the object is filled by Gson from the server response, and the same fields are probably sent back when the report is uploaded. Changing field types or adding fields would change the JSON shape. Methods do not affect Gson's field-based mapping. The String getters and setters stay exactly as they are, so every existing caller still compiles and still gets the raw text. I name the helpers `isTestPassed`, `isTestingDone` and `isTestReportUploaded`, not `isTestFoundOk`. An `is` accessor of the same name as a String getter could confuse bean introspection, and these names do not clash with any field.

For the flags, one private static helper treats "Y", "YES", "TRUE" and "1" as true, ignoring case and surrounding whitespace. Null, empty text or anything else reads as false. Under today's code, a flag stored as " yes " is just the string " yes ". With the new lines, `isTestPassed()` returns true for it, and "N" or null returns false. The upload check mirrors the caller's current rule. A response of "success " yields true, while null, an empty string or "FAILED" yields false. This also removes the null dereference a careless caller could hit by calling trim on a missing response. I keep the SUCCESS rule identical to what the activity does today, so switching it over later changes no behaviour.

Two comments become false and need to be mended. The class header's claim that no method checks or converts values must instead say that setters store values as given and that a few read-only helpers interpret the flags and the upload response. The comment on the flag fields must stop saying there is no boolean conversion and point to the two helpers. `toString` keeps printing the raw values, and I leave it alone.

A test should pin down the accepted spellings in mixed case and with padding, and it should show that null and empty text give false for all three helpers. It should also check that an unrelated value such as "maybe" is false. The String getters must still return the stored text unchanged after these calls.

@@ -2,7 +2,8 @@
  * Models a repair maintenance order as a mutable bean whose fields are all Strings. Callers either
  * pass the core order data positionally to the full constructor or start empty and fill fields
  * through setters. The division field and the test and report fields are left out of the full
- * constructor, so they are filled only by setters. No method checks or converts any value.
+ * constructor, so they are filled only by setters. Setters store values as given; a few read-only
+ * helpers interpret the test flags and the upload response for callers.
  * toString renders every field in single quotes for logging.
  */
 package com.eltevel.location.app.dto;
@@ -67,8 +68,8 @@
 	private String testReportUploadError;
 	
 	/**
-	 * Flags held as text with no boolean conversion; unset means null, and any value, for example
-	 * "Y" or "yes", is stored as given.
+	 * Flags held as text; unset means null, and any value, for example "Y" or "yes", is stored as
+	 * given. isTestPassed and isTestingDone read them as booleans without changing them.
 	 */
 	private String testFoundOk;
 	private String testingCompleted;
@@ -476,6 +477,39 @@
 
 	public void setTestingCompleted(String testingCompleted) {
 		this.testingCompleted = testingCompleted;
+	}
+
+	/**
+	 * Reads testFoundOk as a boolean: Y, YES, TRUE or 1, in any case and with surrounding spaces,
+	 * counts as true; null, empty or any other text counts as false.
+	 */
+	public boolean isTestPassed() {
+		return isAffirmative(testFoundOk);
+	}
+
+	/**
+	 * Reads testingCompleted with the same rules as isTestPassed.
+	 */
+	public boolean isTestingDone() {
+		return isAffirmative(testingCompleted);
+	}
+
+	/**
+	 * Reports whether the stored upload response is SUCCESS, ignoring case and surrounding spaces.
+	 * A null or empty response, or any other text, counts as not uploaded.
+	 */
+	public boolean isTestReportUploaded() {
+		return testReportUploadResponse != null
+				&& testReportUploadResponse.trim().equalsIgnoreCase("SUCCESS");
+	}
+
+	private static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+				|| trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1");
 	}
 
 	/**
